Breaking the chest destroys everything stored in it. Nothing spills into the world, so a player who mines a full chest loses the lot without warning. The chest also gives comparators nothing to read, so it cannot be used in redstone sorting or fill-level setups the way other storage blocks can. The chest should behave like a proper container. Its contents should scatter as item drops when it is removed, and a comparator next to it should give a signal that tracks how full it is. Blocks built on the chest must keep working.

Today the block's removal hook, func_149749_a, only forwards to the base implementation. It is also marked @SideOnly(Side.CLIENT), so on a dedicated server the override does not exist at all and the base method runs directly. Either way, nothing reads the inventory held by the TileEntityTChest that func_149915_a creates. When the block goes, the tile entity goes with it and the stored stacks vanish. On the comparator side, the block neither declares a comparator input override nor computes a signal, so a comparator facing it reads nothing.

The removal hook has to run on the server, because that is where item entities are spawned and where the inventory is authoritative. The first step is to drop the @SideOnly(Side.CLIENT) annotation from func_149749_a. Keeping it would strip the new logic from exactly the side that needs it. The annotation on addInformation stays as it is, so the SideOnly import is still used.

For the spilling itself I fetch the tile entity with world.func_147438_o before calling super, while it still exists. I only act when it is an IInventory and the world is not remote (field_72995_K). I don't cast to TileEntityTChest. BlockPedestal extends this class and supplies its own tile entity through func_149915_a, and that tile is probably not an inventory. An instanceof IInventory check means the pedestal gets the spill only if its tile really holds items, and silently does nothing otherwise. That keeps the subclass working as it does now.

Each non-null slot is passed to a small private helper that scatters the stack. It picks one random offset per axis in the range 0.1 to 0.9 inside the block space. It then repeatedly splits off a portion of 10 to 30 items (nextInt(21) + 10, clamped to what remains) with ItemStack.func_77979_a. Each portion becomes an EntityItem with a small gaussian velocity and a slight upward push. I use func_77979_a rather than building a fresh ItemStack from the item and damage because it already copies the tag compound. Named, enchanted or otherwise tagged items therefore keep their data without any NBT handling in this file. After a slot is emptied I clear it with func_70299_a, so no zero-sized stack is left behind for anything that might still look at the inventory during the rest of removal.

Randomness needs a source. Block in this version has no shared random field, so I add a private final Random to the class with a java.util.Random import. It is private because nothing else should depend on it, and BlockPedestal inherits the behaviour through the overridden method rather than the field. I could use the world's own random instead, but a per-block generator keeps the drop pattern independent of other world-random consumers, and a private field breaks nothing.

Take a slot holding 64 items. Today, breaking the chest yields only the block's own drop and the 64 items are gone. With the new code, suppose the random calls give portions of 25 and then 30. That leaves 9, so the third roll is clamped to 9, and the result is three item entities of 25, 30 and 9 near the block. A chest holding one single enchanted book produces one entity carrying a book with the same tag data, because the split copies the compound.

After spilling, I call world.func_147453_f with the removed block so neighbours are told the comparator output changed. Without that, a comparator reading the chest could keep showing a stale signal after the block is gone. The call sits inside the same inventory guard, since a non-inventory tile has no output to report.

For comparators I override func_149740_M to return true and implement func_149736_g. It looks up the tile entity and, if it is an IInventory, returns Container.func_94526_b for it, which is the standard fill-level calculation used by other storage blocks. Otherwise it returns 0. That reuses the library's own formula, so the signal matches what players expect from vanilla containers instead of a scale I invent here. Suppose the inventory had 27 slots and held one full stack of 64. The fill fraction is (64/64)/27, about 0.037, so the output is 1 + floor(0.037 × 14) = 1. An empty inventory gives 0, and a completely full one gives 15. Today every case reads 0 because there is no override.

This does change something a subclass will notice. BlockPedestal now also reports a comparator input override. If its tile is not an inventory, it returns 0, which is the same signal a comparator gets from a block with no override. So the visible redstone behaviour of the pedestal stays the same unless its tile holds items. Its addInformation and func_149915_a overrides are untouched. LoC_Blocks still constructs the chest through the no-argument constructor, and the hardness, resistance and sound calls chain as before, because the constructor does not change.

Some things stay as they are. Placement still writes the facing metadata with flag 2, neighbour changes are still ignored by the empty func_149695_a, func_149915_a still ignores metadata, and the icon registration is unchanged. The file's header comment says several overrides only pass through to the base block, and the removal hook no longer does. I reword the comment to say that the block spills its inventory when removed, lets comparators read its fill level, and has a couple of pass-through overrides left, so it stays accurate.

A test should place a chest, put known stacks into its inventory, and break it on the server side. It should then check two things: the total item count across the spawned entities equals what was stored, and a tagged stack comes out with its tag intact. It should also confirm that breaking on the client spawns nothing. For comparators, it should check that an empty chest gives 0, a full one gives 15, and a partially filled one gives the value from the standard calculation. It should also check that a pedestal whose tile is not an inventory still breaks cleanly and reports 0.

@@ -1,7 +1,8 @@
 /*
  * A wooden block that creates a TileEntityTChest for each placed block, is not treated as a normal
  * opaque cube, and stores the placer's facing as a 0 to 3 metadata value. It ignores neighbor
- * changes, and several of its overrides only pass through to the base block.
+ * changes, spills its inventory as item drops when removed, lets comparators read how full it
+ * is, and a couple of its overrides only pass through to the base block.
  */
 package galvator.loc.common.block;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import galvator.loc.common.tab.LoCCreativeTabs;
 import galvator.loc.common.tileentity.TileEntityTChest;
@@ -18,7 +20,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -29,6 +34,8 @@
 public class BlockChest extends BlockContainer{
 	
 	public Block block;
+	
+	private final Random random = new Random();
 	
 	public BlockChest() {
 		super(Material.field_151575_d);
@@ -93,16 +100,85 @@
         return super.func_149731_a(world, x, y, z, start, end);
     }	
     
-    @SideOnly(Side.CLIENT)
+    /**
+     * Called when the block is removed; spills whatever the tile entity's inventory holds before
+     * the tile entity goes away.
+     */
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block brokenBlock, int meta)
     {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (!world.field_72995_K && tileEntity instanceof IInventory)
+        {
+            IInventory inventory = (IInventory)tileEntity;
+
+            for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+            {
+                ItemStack stack = inventory.func_70301_a(slot);
+
+                if (stack != null)
+                {
+                    this.dropStack(world, x, y, z, stack);
+                    inventory.func_70299_a(slot, (ItemStack)null);
+                }
+            }
+
+            // Tells neighbours the comparator output changed now that the contents are gone.
+            world.func_147453_f(x, y, z, brokenBlock);
+        }
+
         super.func_149749_a(world, x, y, z, brokenBlock, meta);
+    }
+
+    /**
+     * Scatters a stack around the block in portions of 10 to 30 items; splitting keeps any tag data.
+     */
+    private void dropStack(World world, int x, int y, int z, ItemStack stack)
+    {
+        float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+        float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+        float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+        float spread = 0.05F;
+
+        while (stack.field_77994_a > 0)
+        {
+            int amount = this.random.nextInt(21) + 10;
+
+            if (amount > stack.field_77994_a)
+            {
+                amount = stack.field_77994_a;
+            }
+
+            ItemStack part = stack.func_77979_a(amount);
+            EntityItem entityItem = new EntityItem(world, (double)((float)x + offsetX), (double)((float)y + offsetY), (double)((float)z + offsetZ), part);
+            entityItem.field_70159_w = (double)((float)this.random.nextGaussian() * spread);
+            entityItem.field_70181_x = (double)((float)this.random.nextGaussian() * spread + 0.2F);
+            entityItem.field_70179_y = (double)((float)this.random.nextGaussian() * spread);
+            world.func_72838_d(entityItem);
+        }
     }
     
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         // Metadata is ignored, and each block gets a new chest tile entity.
         return new TileEntityTChest();
+    }
+    
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+    
+    /**
+     * Comparator signal from 0 to 15 following how full the inventory is; 0 if the tile entity holds none.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        return tileEntity instanceof IInventory ? Container.func_94526_b((IInventory)tileEntity) : 0;
     }
     
     @Override
